The pre-1.21 movement-speed routine gives wrong results in two cases. A powered exoskeleton only ever checks the first nearby device. If that device has no grid or its grid is low, the wearer gets no boost, even when another device in range sits on a grid with plenty of power. The floor bonus also behaves unevenly. A player mid-jump over concrete keeps the concrete bonus, but the same player jumping on smooth stone loses the smooth-stone bonus. The routine should look for power across all nearby devices. Both floor types should be treated alike. The modifier tags should match what they stand for.

Today `pre121Speed` loops over every online player and first strips every movement-speed modifier named "MTSPEED" or "MTSPEED-EXO". It then rebuilds the bonuses from scratch. Two separate pieces of logic do the rebuild, and both have a gap that comes straight out of how they are written.

The exoskeleton part calls `Device.getNearbyDevices(player.getLocation(), 20)` and looks only at `devices.get(0)`. If that single device has a null grid, or its grid fails `hasPower(10)`, then `isPowered` stays false and the player gets nothing. Any other devices in the list are never considered. The existing comment even says so: "Only the first device returned is checked." For a player in a built-up area this makes the exoskeleton unreliable. Whether it works depends on which device happens to come first, not on whether powered infrastructure is nearby. I want the routine to walk the whole list and take power from the first device whose grid exists and can pay 10.

The floor part has an asymmetry. Smooth stone is tested against the block directly below the player and nothing else. The concrete branch, inside the `else`, rereads the block below as a string. If that string equals "AIR", it looks one block further down. That fallback exists so a player in the air one block above the floor keeps the bonus. But it lives only in the concrete branch, so smooth stone never benefits from it. I want one way of finding the floor block, with the air fallback, and then a single mapping from that block to a bonus.

The third problem is the labelling. The exoskeleton modifier is tagged "MTSPEED", the smooth-stone modifier "MTSPEED-EXO", and the concrete modifier "MTSPEED" again. The comment inside the `isPowered` block admits the swap. It works only because both names are cleared at the top of every call. While I am reorganising the routine, I will give the exoskeleton modifier the tag "MTSPEED-EXO" and both floor modifiers "MTSPEED". This is safe because the removal loop keeps clearing both names. A player who still carries modifiers with the old labelling, from a call made before this change, has them removed on the next run. Nothing ends up stuck on the attribute. The names still have to be checked across the rest of the plugin in case something else matches on them. I expect nothing does, since the names are built and consumed inside this method.

For the device search I am adding a small private helper, `findPoweredDevice(Player)`. It fetches the same nearby list with the same radius argument of 20. It iterates the list and returns the first device for which `getGrid() != null && getGrid().hasPower(10)` holds, or null. Returning the device rather than its grid suits the call site, which needs both for `consumePower(device, 10)`. It also means I never have to name the grid type. The call site shrinks to: find a source; if there is one, draw 10 from its grid and add the 0.03 modifier. The `isPowered` flag disappears because the null check carries the same meaning.

I considered a different shape that the code half suggests: summing power across all grids, or drawing a share from several. I rejected it. The current contract is that a single grid pays 10 per call. Splitting the cost would change how fast grids drain and would need grid APIs this file does not use. Taking the first grid that can pay keeps the cost at exactly 10 per call, as now. Only the choice of which grid pays changes. Several devices often share one grid, so in the common case the same grid pays as before.

For the floor I am adding `getFloorType(Player)`, which returns a `Material`. It takes the block below the player's location, and if that block's type equals `Material.AIR`, steps one block further down. Comparing `Material` values directly replaces the old string comparison against `Material.AIR.toString()`. It is the same test, just without the round trip through strings. I keep the fallback at exactly one extra block, as today, and I keep matching only plain `AIR` rather than widening it to other air variants. That way nothing about which heights qualify changes beyond the smooth-stone fix. The helper needs `org.bukkit.block.Block`, so that import joins the existing `BlockFace` import.

A second helper, `getFloorBonus(Material)`, maps the floor type to a number. It returns 0.01 for `SMOOTH_STONE`, and 0.02 when the type's name contains "_CONCRETE" but not "POWDER". Otherwise it returns 0. The caller adds a "MTSPEED" modifier only when the bonus is positive, so players on ordinary blocks still get no floor modifier at all. The existing comment about 0.03 + 0.02 = 0.05 on concrete stays true, and I leave it in place above the call.

An example for the device search. Suppose a player wears an exoskeleton and the nearby list is [A, B]. A has no grid, and B sits on a grid holding 50. Today the code inspects only A, finds a null grid, and adds no modifier. B's grid keeps 50. After the change, the helper skips A and returns B. Its grid drops to 40 and the player gains a 0.03 "MTSPEED-EXO" modifier. If the list is [B, A], both versions pick B, and the result is identical apart from the tag name. If no device qualifies, both versions consume nothing and add nothing.

An example for the floor. Take a player whose feet are one block above smooth stone, so the block below is AIR and the one under that is SMOOTH_STONE. Today the smooth-stone test fails on AIR. The else branch then resolves the type to "SMOOTH_STONE", which does not contain "_CONCRETE", so the player gets no floor bonus. After the change, `getFloorType` resolves to SMOOTH_STONE and the player gets 0.01. A player standing directly on WHITE_CONCRETE gets 0.02 in both versions. A player one block above WHITE_CONCRETE_POWDER gets nothing in both versions, because the POWDER exclusion is kept.

Callers are unaffected at the signature level. `pre121Speed` stays public, static and argument-free, and the pre-1.18 adapter's `handleSpeedModify` keeps calling it unchanged. `determineVersion` and the abstract methods are untouched. The new helpers are private. `@SuppressWarnings("deprecation")` stays on `pre121Speed`, where the name-based `AttributeModifier` constructor is still used. The helpers touch nothing deprecated.

A test should pin down several things. With an exoskeleton and a first device lacking a grid but a later powered one, the later grid loses exactly 10 and exactly one 0.03 modifier is present. With only unpowered devices, no power is consumed and no exoskeleton modifier appears. One block above smooth stone yields 0.01, and one block above concrete yields 0.02. Concrete powder yields nothing. Two consecutive calls leave exactly one modifier per bonus rather than stacking. Modifiers planted under either name beforehand are gone after one call.

@@ -20,6 +20,7 @@
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -76,7 +77,9 @@
 	/**
 	 * Runs over every online player. It first strips any modifier named MTSPEED or MTSPEED-EXO,
 	 * then re-adds bonuses from the player's current state, so repeated calls recompute the bonus
-	 * instead of stacking it.
+	 * instead of stacking it. The powered exoskeleton bonus is tagged MTSPEED-EXO and the floor
+	 * bonus MTSPEED; clearing both names also removes modifiers tagged the other way round by
+	 * earlier calls.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void pre121Speed() {
@@ -91,50 +94,66 @@
 			}
 			if (player.getEquipment().getChestplate() != null) {
 				if (MineItems.isExoSkeleton(player.getEquipment().getChestplate())) {
-					boolean isPowered = false;
-					// Only the first device returned is checked. If its grid is missing or has
-					// under 10 power, the exoskeleton gives nothing; otherwise each call draws 10
-					// from that grid.
-					ArrayList<Device> devices = Device.getNearbyDevices(player.getLocation(), 20);
-					if (devices.size() > 0) {
-						if (devices.get(0).getGrid() != null) {
-							Device device = devices.get(0);
-							if (device.getGrid().hasPower(10)) {
-								device.getGrid().consumePower(device, 10);
-								isPowered = true;
-							}
-						}
-					}
-					if (isPowered) {
-						// The exoskeleton bonus is tagged MTSPEED and the smooth-stone bonus
-						// MTSPEED-EXO; both names are cleared at the top of each call, so either
-						// tag is removed next time.
-						AttributeModifier am = new AttributeModifier(UUID.randomUUID(), "MTSPEED", 0.03, AttributeModifier.Operation.ADD_NUMBER);
+					// Every nearby device is tried in order, and 10 power is drawn from the first
+					// one whose grid exists and holds at least 10. With no such device the
+					// exoskeleton gives nothing.
+					Device source = findPoweredDevice(player);
+					if (source != null) {
+						source.getGrid().consumePower(source, 10);
+						AttributeModifier am = new AttributeModifier(UUID.randomUUID(), "MTSPEED-EXO", 0.03, AttributeModifier.Operation.ADD_NUMBER);
 						player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).addModifier(am);
 					}
 				}
 			}
 			// The floor bonus is 0.01 on smooth stone or 0.02 on concrete, so a powered
 			// exoskeleton on concrete adds 0.03 + 0.02 = 0.05 to base speed.
-			if (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.SMOOTH_STONE)) {
-				AttributeModifier am = new AttributeModifier(UUID.randomUUID(), "MTSPEED-EXO", 0.01, AttributeModifier.Operation.ADD_NUMBER);
+			double floorBonus = getFloorBonus(getFloorType(player));
+			if (floorBonus > 0) {
+				AttributeModifier am = new AttributeModifier(UUID.randomUUID(), "MTSPEED", floorBonus, AttributeModifier.Operation.ADD_NUMBER);
 				player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).addModifier(am);
-			}else {
-				String type = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().toString();
-				// When the block below is air, the block beneath that is used instead, so a player
-				// one block above WHITE_CONCRETE still gets the bonus. WHITE_CONCRETE_POWDER
-				// passes the _CONCRETE check but is excluded by the POWDER test.
-				if (type.equals(Material.AIR.toString())) {
-					type = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.DOWN).getType().toString();
-				}
-				if (type.contains("_CONCRETE")) {
-					if (!type.contains("POWDER")) {
-						AttributeModifier am = new AttributeModifier(UUID.randomUUID(), "MTSPEED", 0.02, AttributeModifier.Operation.ADD_NUMBER);
-						player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).addModifier(am);
-					}
-				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * Returns the first device near the player whose grid exists and holds at least 10 power, or
+	 * null when there is none.
+	 */
+	private static Device findPoweredDevice(Player player) {
+		ArrayList<Device> devices = Device.getNearbyDevices(player.getLocation(), 20);
+		for (Device device : devices) {
+			if (device.getGrid() != null && device.getGrid().hasPower(10)) {
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The block the player stands on. When the block below is air, the block beneath that is used
+	 * instead, so a player one block above smooth stone or concrete still gets the bonus.
+	 */
+	private static Material getFloorType(Player player) {
+		Block below = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
+		if (below.getType().equals(Material.AIR)) {
+			below = below.getRelative(BlockFace.DOWN);
+		}
+		return below.getType();
+	}
+	
+	/**
+	 * 0.01 on smooth stone, 0.02 on concrete, otherwise 0. WHITE_CONCRETE_POWDER passes the
+	 * _CONCRETE check but is excluded by the POWDER test.
+	 */
+	private static double getFloorBonus(Material type) {
+		if (type.equals(Material.SMOOTH_STONE)) {
+			return 0.01;
+		}
+		String name = type.toString();
+		if (name.contains("_CONCRETE") && !name.contains("POWDER")) {
+			return 0.02;
+		}
+		return 0;
+	}
 }
